On the profile courses screen, the on-screen keyboard stays open after the user has typed in the search field and moves on to browsing the results. On a small phone it can cover much of the list, and the user has to close it by hand before reading the courses.

When the user starts dragging the list, the keyboard should go away by itself. Typing must not be interrupted: the keyboard has to stay open while results refresh or the list jumps back to its first row. The search text should be left as it is.

The fragment attaches a click listener to `ivX`, passes the view model to `etSearch` as its editor action listener, and gives the `EpoxyRecyclerView` its controller. Nothing there reacts to the user touching the list. Scrolling a `RecyclerView` does not close the soft keyboard, so a keyboard opened for `etSearch` stays up while the user browses. The view model handles the keyboard action and may well close the keyboard there, but that only helps a user who presses that key. Someone who types a few letters and reaches for the results gets no such help.

The right signal is the start of a drag. `RecyclerView` reports its scroll state to an `OnScrollListener`, and `SCROLL_STATE_DRAGGING` means that a finger is moving the list. I prefer this to `onScrolled`, because `onScrolled` can also be called when the list moves or is laid out again without a touch. The file's header says that `scrollToTop` requests move the list back to its first row, and a search probably triggers them while the user is still typing. Closing the keyboard on any movement would then interrupt the user in the middle of a word.

The work belongs in the fragment rather than in `ProfileCoursesVM`. Hiding the keyboard needs a window token and a context, both of which come from a view, and the view model has no other need for this event. A touch listener on the list would be another route, but it would also fire for a plain tap on a row, and it would have to work out for itself when a touch becomes a drag. The list already makes that distinction.

Two sequences show the difference. Say the user types "yoga" and then flings the list. The state goes from 0 (idle) to 1 (dragging), then 2 (settling), then back to 0. Today no listener is registered here, so the keyboard remains open through all of it. With the listener, the value 1 hides the keyboard, while 2 and 0 do nothing. Now say the user types "yo" and the list is moved to position 0 by code. The state never becomes 1, so the keyboard stays open both today and afterwards, which is what someone still typing needs.

The listener can be a property of the fragment, next to `controller`, because it stores no view. It uses the `recyclerView` passed to the callback, so the same instance serves each view that the fragment creates. I register it in `onViewCreated` beside `setController`. Each new view brings a new list, so the listener is added once per list, and it needs no separate removal because the list holds it only as long as the list itself lives.

To hide the keyboard, I get the `InputMethodManager` from the list's context and call `hideSoftInputFromWindow` with the list's window token. The list and `etSearch` sit in the same window, so the list's token is valid for a keyboard opened by the field. If no keyboard is open, the call has no effect, so there is no need to check first. I leave the text and the focus of `etSearch` alone: tapping the field brings the keyboard back, and a hardware keyboard can still type into it.

I give the helper the specific name `hideSearchKeyboard`, since a base class such as `PapercutFragment` could plausibly have a general `hideKeyboard` of its own. The header comment describes what the screen does, so it should mention the new behaviour. One thing to check on a device is the window's resize mode: if the list grows when the keyboard closes, the drag should carry on smoothly.

A UI test should focus `etSearch`, enter text, swipe the list, and assert that the keyboard is hidden and the text is unchanged. A second test should call `scrollToPosition(0)` with the keyboard open and assert that it stays open. It is also worth repeating the swipe after the view has been recreated, to confirm that the new list has the listener too.

@@ -4,16 +4,20 @@
  * RxPermissions bound to itself, builds the controller around the view model and starts loading,
  * so data may already be waiting when the view appears. Once the view exists, liveAdapterData is
  * fed into the controller and scrollToTop requests move the list back to its first row. onStart
- * then hands the search field's text changes to the view model.
+ * then hands the search field's text changes to the view model. When the user starts dragging the
+ * list, the on-screen keyboard is hidden so that it does not cover the courses.
  */
 package de.fennotix.settings.profile_courses.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.renvifen.app_common.extensions.setOnEditorActionListener
 import com.renvifen.papercut.fragment.PapercutFragment
@@ -36,6 +40,21 @@
      */
     private var controller: ProfileCoursesController? = null
 
+    /**
+     * Hides the keyboard as soon as the user drags the list. It keeps no reference to a view, so
+     * the same instance serves every view this fragment creates.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch leads to the dragging state. Jumps made with scrollToPosition do not, so
+            // the keyboard stays open while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard(recyclerView)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,7 +74,9 @@
         // The view model itself handles the keyboard action of the search field.
         view.findViewById<EditText>(R.id.etSearch).setOnEditorActionListener(viewModel)
 
-        view.findViewById<EpoxyRecyclerView>(R.id.epRecyclerView).setController(controller!!)
+        val courseList = view.findViewById<EpoxyRecyclerView>(R.id.epRecyclerView)
+        courseList.setController(controller!!)
+        courseList.addOnScrollListener(hideKeyboardOnDrag)
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, and a
         // newly created view receives the latest list at once.
@@ -76,4 +97,14 @@
         viewModel.initBindingsObservables(requireView().findViewById<EditText>(R.id.etSearch).textChangeEvents())
     }
 
+    /**
+     * Hides the on-screen keyboard of the window that contains [anchor]. The search field keeps its
+     * text and focus, and nothing happens if the keyboard is not open.
+     */
+    private fun hideSearchKeyboard(anchor: View) {
+        val inputMethodManager =
+            anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
 }
